The login test checks after a wrong PIN only that no other screen opens and the current one stays. It never checks that nothing was saved, so a refused login that left a session behind would still pass, and the next launch could skip the login form. The empty-number attempt is checked only for its field error. Cover both refused attempts fully: the user stays on the form and remains logged out. After the wrong PIN, the typed number is kept and a fresh launch still shows the form. Every existing check must stay.

The test makes two refused attempts before the successful one. After the click with an empty number it compares `mobile.error` with the `please_enter_correct_phone_number` string and moves on. After the PIN "111111" it waits for "Incorrect username or password.", then asserts that no activity was started and that the current one is not finishing. Both outcomes are judged by what is on screen, and saved state is not looked at until the right PIN has been accepted.

That order hides a real failure. The final part asserts that `SessionId` in Paper is not empty and that `PreferenceHelper(activity).isLogin()` is true, but it never establishes that either was different beforehand. If the login code set the login flag or stored a session before the server's answer arrived, the flow would still go green, because the later checks are satisfied by whatever was written first. Saved state matters here, since the next launch goes straight to `HomeActivity` once a login has succeeded, and that decision probably rests on one of these two values.

Take the PIN "111111" with a login screen that sets the flag too early. Under the present lines the snackbar text appears, `nextStartedActivity` is null, `isFinishing` is false, and the test continues to the right PIN and passes. Under the new lines the same run stops right after the snackbar, at the assertion that `isLogin()` is false. With a correct login screen, `SessionId` reads as null or an empty string at that point, `orEmpty()` turns either into "", and the comparison with "" holds.

I want the same set of conditions after each refusal, so I put them in one private function, `assertLoggedOut`. It keeps the two existing assertions about the started activity and `isFinishing`, and adds that the login button is present, that no session is saved and that the flag is false. The success conditions get a counterpart, `assertLoggedIn`, holding the three assertions that are now written inline. Both read the session through a small `savedSession` function, so the Paper key is spelled once. The functions take a plain `Activity`, which is all that `findViewById`, `isFinishing` and `shadowOf` need; `PreferenceHelper` most likely wants only a context.

The stronger proof for the user is a second launch between the wrong PIN and the right one. I call `startLauncher()` there and pass the result to `assertLoggedOut`. A redirect cannot slip past this check unnoticed, because the existing relaunch after a successful login reads `nextStartedActivity` immediately after `startLauncher()` and expects to find `HomeActivity` there. The same immediate read returning null is therefore meaningful. The button check matters in this case, as it shows that the new screen really is the login form and not some other screen that simply started nothing.

A separate test method for the relaunch is the obvious alternative, and I decide against it. Paper may keep its book in static state across methods in one process, so a session saved by one method could reach the other, and the result would depend on execution order. Staying inside the existing flow also gives the clearest contrast: the same saved state is seen logged out, then logged out after a relaunch, then logged in. The retry with the right PIN still happens on the first screen, so the check that a user can correct the PIN in place is not lost.

That retry already depends on something unstated. Only `pin` is set again before the third click, so the login can succeed only if the number field still holds `MOBILE`. If a refusal cleared it, the test would presumably fail as a timeout while waiting for `isFinishing`, which says little about the cause. Comparing `mobile.text` with `MOBILE` directly after the refusal makes that failure point at the field itself.

Using `assertLoggedIn` for the final relaunch also tightens that case a little. At present it only checks that the relaunch opens `HomeActivity`; with the shared function it also requires that the session and the flag are still in place after the redirect. I do not compare the session value before and after, because a launcher that legitimately renews its session should not break this test.

Two comments need attention. The class comment should mention that refused attempts save nothing and that a launch after the wrong PIN shows the form. The comment at the end of the class describes running the main looper, but no declaration follows it, so it documents nothing. Its useful part, that sign-in and network calls answer on other threads, belongs beside the wait for the snackbar, and the new functions take its place at the end.

@@ -1,5 +1,6 @@
 package com.app.smartdigibook.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.app.smartdigibook.R
@@ -15,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,7 +28,8 @@
 /**
  * Log in from the app's launcher against both stand-ins: a field error for an empty number, the
  * error snackbar for a wrong PIN, then the right PIN opens HomeActivity with a session saved; the
- * launcher then goes straight to HomeActivity.
+ * launcher then goes straight to HomeActivity. Neither refused attempt saves a session, and a
+ * launch after the wrong PIN still shows the login form.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -59,25 +62,43 @@
 
         login.performClick()
         assertEquals(activity.getString(R.string.please_enter_correct_phone_number), mobile.error)
+        assertLoggedOut(activity)
 
         mobile.setText(MOBILE)
         pin.setText("111111")
         login.performClick()
+        // The sign-in and network calls answer on other threads.
         waitFor { texts(activity.window.decorView).contains("Incorrect username or password.") }
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertLoggedOut(activity)
+        assertEquals(MOBILE, mobile.text.toString())
+
+        // A launch after the refused PIN must not skip the login form.
+        assertLoggedOut(startLauncher())
 
         pin.setText(PIN)
         login.performClick()
         waitFor { activity.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(Paper.book().read<String>("SessionId").orEmpty().isNotEmpty())
-        assertTrue(PreferenceHelper(activity).isLogin())
+        assertLoggedIn(activity)
 
-        val again = startLauncher()
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLoggedIn(startLauncher())
     }
 
-    /** Runs the main looper until the condition holds: the sign-in and network calls answer on other threads. */
+    /** The activity still shows the login form, has opened nothing, and no session is saved. */
+    private fun assertLoggedOut(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.findViewById<View>(R.id.btnLogin))
+        assertEquals("", savedSession())
+        assertFalse(PreferenceHelper(activity).isLogin())
+    }
 
+    /** The activity has opened HomeActivity and a session is saved. */
+    private fun assertLoggedIn(activity: Activity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(savedSession().isNotEmpty())
+        assertTrue(PreferenceHelper(activity).isLogin())
+    }
+
+    /** The saved session id, or an empty string when there is none. */
+    private fun savedSession(): String = Paper.book().read<String>("SessionId").orEmpty()
 }
